The sign-in screen has a field for the consecutive sign-in days, but this class never fills it in. The number users care about most therefore never shows up. It should show the current run of signed days and update whenever the records change. The run counts back from today, or from yesterday while today is still unsigned. It must continue across a month boundary: if the run reaches into a month that is not loaded yet, that month's status is fetched. A make-up sign in an earlier month should also be picked up, not only changes to the current month.

The activity keeps sign records in `signRecord`, one string per month keyed by "yyMM", with character i standing for day i+1. It shows two summary numbers: `monthDaysText` for the current month and `serialDaysText` for consecutive days. `monthDaysText` is written in `onCreate`, `signFinished` and `onActivityResult`. Nothing in this class ever writes `serialDaysText`; it is only looked up in `onCreate`. After a fetch, the handler sets `monthDaysText` from `countSignedDays()` and then calls `showSignScore()`. Probably nothing else touches the serial field, so it keeps whatever the layout puts there.

The count itself is easy to state. Start at today. If today is signed it counts, and if not, today does not break the run, because the user may simply not have signed yet. Then walk back one day at a time and stop at the first day that is not '1'. The walk must cross into the previous month when it passes day 1. That month's record may not be in `signRecord` yet, since `onCreate` only loads or fetches the current month.

I am writing a `countSerialDays()` that walks a `Calendar` backwards and formats each day's month with the same "yyMM" pattern `isSignedOn` uses. The field comment on `signRecord` says the keys follow that format. I am not reusing `isSignedOn` for the walk, for two reasons. It cannot tell a missing month apart from an unsigned day, and the walk has to treat those differently. It also calls `charAt(day - 1)` without checking the length, so a short record would throw. A small `isDaySigned(record, day)` helper does the bounds check and treats anything outside the string as unsigned. I leave `isSignedOn` as it is so the calendar renderer keeps its current behaviour.

When the walk reaches a month with no record, it stops and shows what it has so far. That month is fetched only if the walk actually moved into it, not on the first step. If the current month itself is missing, `onCreate` has already asked for it through `fetchSignStatus`, and a second request would be a duplicate. `fetchSignStatus` already takes a month key, and its callback stores the result under that key, so requesting the previous month needs no new request code.

The loop has to end. Each step either stops or moves the date one day back. A month whose string is full of '1's still ends at the next month that is missing from the map, and the map is finite. A record shorter than the month also ends the walk, because `isDaySigned` returns false past its end.

The fetch needs care. `fetchSignStatus` posts 2455 when there is no network. If the handler reacts to 2455 by refreshing and that refresh calls the count again, an offline device could loop. I keep a `HashSet` of months requested for the streak. `requestSerialMonth` returns early for a month already in it, and it also returns early when `NetworkUtils.isNetworkAvailable` is false, without marking the month. The streak path therefore never posts 2455 itself, and a later refresh can try again once the network is back. A month that was requested but failed stays marked and is not retried endlessly. I clear the set in `onResume`, next to `fetchSignRecords()`, so each return to the screen gets one fresh attempt.

Hooking the display in is the awkward part, because the handler is not changed here. The handler always calls `showSignScore()` after it updates the month count. I am making `showSignScore()` call `showSerialDays()` first, before its own early return on `scoreText` or `accountManager`. That way the streak refresh runs even when the score part does nothing. `onCreate` also ends with `showSignScore()`, so the first display is covered and no extra call is needed there. I extend its Javadoc to say it now refreshes the serial days as well. `signFinished` and `onActivityResult` update the month count directly, so they call `showSerialDays()` right after it.

An example with the present lines: today is day 3 and the current record begins "011". The month count shows 2 and the serial field is never set. With the new lines, day 3 is signed, day 2 is signed and day 1 is '0', so the walk stops and the field shows 2.

A second example crosses a month: today is day 2, the record begins "11", and the previous month is not loaded. The walk counts days 2 and 1, moves into the previous month, finds no record and requests it, and shows 2 for now. Suppose the previous month arrives ending in "011" over a 31-day month. The handler's refresh reaches `showSignScore`, and the walk adds days 31 and 30 and stops at 29, so the field shows 4.

A third case: today is day 2 and unsigned. The walk does not count today and moves on. If day 1 is '1' the streak is at least 1, since the walk goes on into the previous month; if it is '0' the streak is 0.

`onActivityResult` has a related gap. It only compares the current month's string with the local one. When the two are equal it ignores the returned map completely, even if the make-up sign screen changed an earlier month. Those changes now matter, because the streak can reach into earlier months.

I am replacing that comparison with a per-month merge. Every non-empty returned month that differs from the local one is put into `signRecord`, and any change refreshes the calendar, the month count and the serial days. Replacing the whole map would drop a previous month that the streak fetched after the make-up screen was opened. The merge keeps such local-only months. As a side effect, a returned month with an empty string no longer erases the local record. This is a small change callers could notice: earlier-month changes are now adopted even when the current month is unchanged. The old comment that describes current-month-only comparison becomes false, so I rewrite it.

The class header comment says every change refreshes the calendar and the monthly count. I extend it to mention the serial count. The `signFinished` Javadoc lists what it refreshes, so it gets the same addition. Nothing else changes: `isSignedOn`, `countSignedDays`, the request methods and the intent extras keep their behaviour. The calls `signFinished(...)`, `isSignedOn(...)`, `countSignedDays()` and `showSignScore()` from the other classes compile and return what they do today.

A test should fix these cases. An unsigned today still counts yesterday. The walk crosses a month end, stopping at a missing month and requesting it exactly once. No request is made while offline. A current-month record that ends before yesterday gives 0 without throwing. A make-up result that changes only an earlier month updates the streak.

@@ -2,8 +2,8 @@
  * Daily sign-in screen. Sign records are kept per month as strings with one character per day,
  * where '1' marks a signed day. The calendar renderer reads them through isSignedOn. Records
  * arrive from intent extras, from requests queued on ThreadPool whose callbacks report to this
- * activity, or from the make-up sign screen's result. Every change refreshes the calendar and the
- * monthly count.
+ * activity, or from the make-up sign screen's result. Every change refreshes the calendar, the
+ * monthly count and the count of consecutive signed days.
  */
 package com.zalnera.androidphone.ui.usercenter;
 
@@ -32,6 +32,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 每日签到页面
@@ -58,6 +59,12 @@
 	TextView monthDaysText;    // 当月签到天数
 	TextView serialDaysText;   // 连续签到天数
 
+	/**
+	 * Months ("yyMM") requested only to finish counting the consecutive days, so the same month is
+	 * not asked for again on every refresh. Cleared on each resume.
+	 */
+	private final HashSet<String> serialMonthRequests = new HashSet<String>();
+
 
 	/*
 	 * 日历控件中的日历单元格渲染回调
@@ -67,8 +74,11 @@
 	
 	/**
 	 * 显示本活动新增的今日签到暖币，如果不存在则不显示
+	 * 同时刷新连续签到天数（数据回调刷新时都会调用此方法）
 	 */
 	final void showSignScore(){
+		// The consecutive days are refreshed first, so they update even when no score is shown.
+		showSerialDays();
 		// The stored value has the form "yyyyMMdd:score". It is shown only when its date prefix
 		// equals today. Example: today's stamp followed by ":15" displays 15, while an older stamp
 		// shows nothing.
@@ -118,6 +128,69 @@
 	}
 
 	/**
+	 * 刷新连续签到天数
+	 */
+	final void showSerialDays() {
+		if (serialDaysText == null) return;
+		serialDaysText.setText("" + countSerialDays());
+	}
+
+	/**
+	 * 统计连续签到天数
+	 */
+	final int countSerialDays() {
+		// Walks back one day at a time from today and stops at the first day that is not '1'.
+		// An unsigned today does not break the run, since it can still be signed. Example: on
+		// day 3 with a record starting "011", days 3 and 2 count and the result is 2. Reaching a
+		// month that has no record ends the walk; that month is requested so a later refresh can
+		// continue past it.
+		SimpleDateFormat monthFormat = new SimpleDateFormat("yyMM");
+		Calendar day = Calendar.getInstance();
+		int count = 0;
+		boolean isToday = true;
+		while (true) {
+			String monthKey = monthFormat.format(day.getTime());
+			String record = signRecord.get(monthKey);
+			if (TextUtils.isEmpty(record)) {
+				// The current month is fetched on create, so only months the walk moved into are
+				// requested here.
+				if (!isToday) {
+					requestSerialMonth(monthKey);
+				}
+				break;
+			}
+			if (isDaySigned(record, day.get(Calendar.DAY_OF_MONTH))) {
+				count++;
+			} else if (!isToday) {
+				break;
+			}
+			isToday = false;
+			day.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return count;
+	}
+
+	/**
+	 * Character dayOfMonth-1 of record is '1'. Days outside the record count as not signed.
+	 */
+	private static boolean isDaySigned(String record, int dayOfMonth) {
+		return record != null && dayOfMonth >= 1 && dayOfMonth <= record.length()
+				&& record.charAt(dayOfMonth - 1) == '1';
+	}
+
+	/**
+	 * 为统计连续签到天数请求指定月份的签到状态，每个月份只请求一次
+	 */
+	private void requestSerialMonth(String monthKey) {
+		if (serialMonthRequests.contains(monthKey)) return;
+		// Offline nothing is queued and the month stays unmarked, so no 2455 is posted from here
+		// and a later refresh can ask again.
+		if (!NetworkUtils.isNetworkAvailable(this)) return;
+		serialMonthRequests.add(monthKey);
+		fetchSignStatus(monthKey);
+	}
+
+	/**
 	 * 刷新签到记录
 	 */
 	private void fetchSignRecords(){
@@ -147,7 +220,7 @@
 
 
 	/**
-	 * 今日签到成功：在 yearMonth ("yyMM") 的记录里把今天标为 '1'，并刷新日历和本月签到天数
+	 * 今日签到成功：在 yearMonth ("yyMM") 的记录里把今天标为 '1'，并刷新日历、本月签到天数和连续签到天数
 	 */
 	final void signFinished(String yearMonth) {
 		// Example: with a 31-character record and today being day 12, character 11 becomes '1'.
@@ -161,6 +234,7 @@
 			signRecord.put(yearMonth, sb.toString());
 			calendarCard.refresh();
 			monthDaysText.setText("" + countSignedDays());
+			showSerialDays();
 		}
 	}
 
@@ -194,14 +268,22 @@
 			try{
 				HashMap<String,String> records = (HashMap<String,String>)data.getSerializableExtra("extra_months_sign_record");
 				if(records!=null&&!records.isEmpty()){
-					String today = records.get(DateKeys.getCurrentYearMonth());
-					String origin = signRecord.get(DateKeys.getCurrentYearMonth());
-					// Only the current month is compared. When it differs from the local record,
-					// the whole returned map replaces signRecord.
-					if(!(""+today).equals(origin)){
-						signRecord = records;
+					// Every returned month is compared with the local one, since a make-up sign in
+					// an earlier month can lengthen the consecutive days. Non-empty months that
+					// differ are taken over; months known only locally, such as ones fetched for
+					// the consecutive count, are kept.
+					boolean changed = false;
+					for (String month : records.keySet()) {
+						String record = records.get(month);
+						if (!TextUtils.isEmpty(record) && !record.equals(signRecord.get(month))) {
+							signRecord.put(month, record);
+							changed = true;
+						}
+					}
+					if(changed){
 						calendarCard.refresh();
 						monthDaysText.setText(""+countSignedDays());
+						showSerialDays();
 					}
 				}
 			}catch(Exception e){}
@@ -212,6 +294,8 @@
     @Override
     protected void onResume() {
     	super.onResume();
+    	// Each return to the screen may ask once more for months the consecutive count still needs.
+    	serialMonthRequests.clear();
     	fetchSignRecords();
     }
 	/**
